The pole table has no limit on how long a turn may take. Once a round starts, the player whose turn it is can simply stop pressing keys, or walk away, and the other player is left waiting with no way forward except leaving, which counts as a loss. Each turn should run against a visible clock that both players can see, both on the status line and on the board. When the time runs out and the player on turn has neither jumped nor passed, that player's own client should pass for them, using the pass the table already knows.

Right now a turn ends only through the player on turn. setTurn clears moved and moves the selection. After that, the only ways the turn can end are an arrow jump, a fire-key pass, or the stuck notice that tick sends when canMove finds no jump. If the player on turn does none of these, the round stops where it is. The status line shows "Lượt: " plus the name forever, and the waiting player's only way out from the menu is "Rời". During a round that option carries the warning "Bạn sẽ bị xử thua nếu rời bàn lúc ván đã bắt đầu". So the waiting player has to choose between losing and waiting without end. That is the gap I want to close.

The table already has a pass, action -1, and the server already relays it to both players. A timeout can therefore be a pass that the client sends for its own player. Nothing about the protocol changes, and neither do the meanings of -1 and -2. Only the client whose user name equals turn sends it, which matches how the arrows, the fire key and the stuck check already decide who may move. The opponent's client only shows the clock. It learns about the automatic pass the same way it learns about a manual one, when the echoed move calls setTurn for the next player.

I keep the state in two fields. turnTimeLeft holds the milliseconds left in the turn, and 0 means the clock is stopped. shownSeconds remembers what the status line last showed. Two constants go with them: TURN_TIME at 30000 ms and TURN_WARNING at 5000 ms. setTurn is where every turn begins, so it sets turnTimeLeft to TURN_TIME right beside the existing reset of moved. Because of that, a new round and every relayed move restart the clock without any special case.

The countdown lives in tick, directly after the stuck check. It runs only while gameStarted is true, moved is still false, and turnTimeLeft is above 0. The order matters. If the player is stuck, the stuck check sets moved and sends -2 first, so the clock block skips that frame and never sends a second action. When the count reaches 0 or below, it is clamped to 0. If the turn is the own player's, moved is set and -1 is sent, the same pair of statements the fire key uses. Because moved also gates the countdown, the clock freezes as soon as any move is sent, whether by arrow, fire or timeout. It then waits for the echo instead of showing a wait that no longer applies.

I considered counting down whether or not moved is set, but I chose not to. After a jump is sent, the player has done everything asked of them. A clock that keeps draining and reaches 0 while the server echo is on its way would look like a penalty. Freezing it also keeps the opponent's display honest. There, moved stays false for the whole of the other player's turn, because moved only describes the own player's action. So the opponent sees the full countdown down to 0 and then waits at 0 until the relayed pass arrives.

For the status line, refreshStatus keeps its two prefixes, "Lượt của bạn" and "Lượt: " plus the name, and appends " - " plus the seconds and "s". The seconds are rounded up by a small helper, secondsLeft, which computes (turnTimeLeft + 999) / 1000. For example, 30000 ms shows 30, 29001 ms still shows 30, 29000 ms shows 29, 1 ms shows 1, and only 0 shows 0. Rounding up means "0s" appears only once the time is really over. tick calls refreshStatus only when secondsLeft differs from shownSeconds, so setMessage runs about once a second, not once per frame. The lobby branches of refreshStatus, the host's "Bắt đầu" and the guest's "Sẵn sàng" or "Bỏ sẵn sàng", stay exactly as they are.

Here is an example. A turn begins with turnTimeLeft at 30000 and the line "Lượt của bạn - 30s". After frames adding up to 25500 ms, turnTimeLeft is 4500 and the line reads "Lượt của bạn - 5s". Today that same moment shows only "Lượt của bạn", and it keeps showing it for as long as the player waits. Once a further 4500 ms have passed, the new code clamps turnTimeLeft to 0, sets moved and sends -1. Today nothing is sent, ever. If the same turn belongs to the opponent, the waiting client shows "Lượt: " plus that name, counting from 30s down to 0s, and sends nothing itself.

The board also gets a clock, because the status line is easy to overlook while watching the poles. paint draws a bar 4 pixels high along the top edge. Its width is Config.screenWidth * turnTimeLeft / TURN_TIME, so it starts full width and shrinks to nothing. It is near white, 0xf8f8f8, against the board's 0x78c850 grass, and turns red, 0xe03030, once turnTimeLeft is at or below TURN_WARNING. The product cannot overflow an int at any realistic screen width: 320 × 30000 is under ten million. The bar is drawn only while gameStarted is true and turnTimeLeft is above 0, so it vanishes in the lobby and after a round.

I put the bar after the stake text and before commandBar.paint, and I update the drawing-order comment to match. Everything after the stake (the command bar, the chat box, dialogs, the choice menu and the message line) still covers it. The bar calls g.setColor, so it goes after the stake's style.drawString, not before. That way the colour left on the Graphics before the stake is drawn stays what it is today. The later painters probably set their own colours, but this is still worth checking visually.

Two other places have to stop the clock. When the round ends, the reset that already clears gameStarted, ready and turn also sets turnTimeLeft to 0. The bar disappears and nothing can fire into the next lobby. When the other player leaves, that branch makes the own player host and frees the guest seat, but it leaves gameStarted alone. Without a change there, an own turn still running would count down and send a pass to a table with nobody to pass to. So I set turnTimeLeft to 0 there as well and extend the comment. The branch for the own player leaving needs nothing, because that path leads to a kick notice or a table reload.

There are a few edge cases. tick receives deltaMs and subtracts it as it is. After a long pause in the application, one large delta can take the clock straight to 0 and pass at once. I accept that, since the turn really has run that long on the other side. The chat box and the choice menu do not stop the clock. A player typing a message during their turn can therefore time out, which is the intended pressure. A refused arrow still sends nothing and leaves moved false, so the clock keeps running while another direction is tried. The file header and the class comment both describe what drives the status line and how turns end, so I update them to mention the clock.

A test should check the following. After a round starts, the status line ends in " - 30s". Ticking 29999 ms on the own turn sends nothing and shows "1s". One more millisecond sends exactly one -1 and no further actions on later ticks. A stuck player still sends -2 and not also -1. A jump sent at 10 s freezes the displayed seconds. On the opponent's turn, ticking past 30000 ms sends nothing. After the round-end event and after the other player leaves, ticking sends nothing.

@@ -4,7 +4,9 @@
  * (-2), and the local pole counts and cells change only when the server echoes the move in event
  * 315. stands and cells are reset at each round start (event 8) and must agree with the board's
  * grid, which loses poles as they are used up. gameStarted, isHost, ready, turn and moved together
- * decide what the fire key, the arrows and the status line do.
+ * decide what the fire key, the arrows and the status line do. Each turn also runs against a clock
+ * (turnTimeLeft): shown on the status line and as a bar on top of the board, and when it runs out
+ * on the own turn before a move was sent, a pass is sent as if the fire key had been pressed.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
  * its turn a player jumps with an arrow key to the next pole that way, or passes with the fire
  * key; a pole bears two stands and goes when left after the second. A player who cannot jump any
  * more turns zombie and loses the round. The server relays each move to both (315) with the next
- * player and where a bonus acts.
+ * player and where a bonus acts. A turn lasts at most TURN_TIME; a player who lets it run out
+ * passes, so an absent player cannot hold up the table.
  */
 public final class NhaycotScreen extends BaseScreen2 implements Lifecycle, EventListener {
     /**
@@ -45,6 +48,20 @@
     private boolean ready;
     /** Set once this player's move of the turn has been sent. */
     private boolean moved;
+    /**
+     * Length of one turn in milliseconds. A player who has not moved when it runs out passes
+     * automatically, so an absent player cannot hold the table.
+     */
+    private static final int TURN_TIME = 30000;
+    /** The last milliseconds of a turn, in which the clock bar is drawn as a warning. */
+    private static final int TURN_WARNING = 5000;
+    /**
+     * Milliseconds left in the current turn. It is filled by setTurn and counts down in tick while
+     * a round runs and the move of the turn has not been sent; 0 means the clock is stopped.
+     */
+    private int turnTimeLeft;
+    /** The whole seconds last shown on the status line, so it is refreshed once a second. */
+    private int shownSeconds = -1;
     /**
      * An empty name means the seat is free; turn is compared with the own user name to tell whose
      * move it is.
@@ -122,15 +139,23 @@
     }
 
     private void refreshStatus() {
-        // During a round the line shows whose turn it is. Before one, the host sees the start
-        // prompt only once the guest is ready, and the guest sees the ready or unready prompt.
+        // During a round the line shows whose turn it is and the seconds left on the turn clock.
+        // Before one, the host sees the start prompt only once the guest is ready, and the guest
+        // sees the ready or unready prompt.
         if (gameStarted) {
-            setMessage(turn.equals(Session.instance.username) ? "Lượt của bạn" : "Lượt: " + turn);
+            shownSeconds = secondsLeft();
+            setMessage((turn.equals(Session.instance.username) ? "Lượt của bạn" : "Lượt: " + turn) + " - "
+                    + shownSeconds + "s");
         } else if (isHost) {
             setMessage(ready ? "Bắt đầu" : "");
         } else {
             setMessage(ready ? "Bỏ sẵn sàng" : "Sẵn sàng");
         }
+    }
+
+    /** The seconds left on the turn clock, rounded up so that 0 appears only when time is up. */
+    private int secondsLeft() {
+        return (turnTimeLeft + 999) / 1000;
     }
 
     private Tile self() {
@@ -159,9 +184,11 @@
 
     private void setTurn(String name) {
         turn = name;
-        // Clearing moved allows exactly one move in the new turn; the selection moves to the named
-        // player if that player is on the board.
+        // Clearing moved allows exactly one move in the new turn, and the clock starts again with
+        // the full turn time; the selection moves to the named player if that player is on the
+        // board.
         moved = false;
+        turnTimeLeft = TURN_TIME;
         for (int i = 0; i < board.getPlayers().size(); i++) {
             ((Tile) board.getPlayers().elementAt(i)).selected = false;
         }
@@ -190,6 +217,22 @@
             moved = true;
             self().avatar.walk();
             Session.instance.network.sendAction(-2);
+        }
+        // The turn clock runs only while the move of the turn is awaited, so it freezes as soon as
+        // a jump, a pass or the stuck notice has been sent. When it runs out on the own turn, the
+        // player passes; the opponent's client only shows 0 and waits for the relayed pass.
+        if (gameStarted && !moved && turnTimeLeft > 0) {
+            turnTimeLeft -= deltaMs;
+            if (turnTimeLeft <= 0) {
+                turnTimeLeft = 0;
+                if (turn.equals(Session.instance.username)) {
+                    moved = true;
+                    Session.instance.network.sendAction(-1);
+                }
+            }
+            if (secondsLeft() != shownSeconds) {
+                refreshStatus();
+            }
         }
         if (chatBox.isDone()) {
             chatBox.updateBlink();
@@ -258,14 +301,20 @@
     }
 
     /**
-     * Drawing order sets what lies on top: the board, the stake, the command bar, the chat box,
-     * the dialog, the choice menu, the user bar and the message line.
+     * Drawing order sets what lies on top: the board, the stake, the turn clock, the command bar,
+     * the chat box, the dialog, the choice menu, the user bar and the message line.
      */
     public final void paint(Graphics g, boolean active) {
         super.paint(g, active);
         board.paint(g);
         String betText = Formatter.format(bet);
         style.drawString(g, betText, Config.screenWidth - style.stringWidth(betText) - 10, 10);
+        // The turn clock is a bar along the top edge that shrinks with the time left and turns red
+        // in the last seconds of the turn; it is hidden outside a round and once time is up.
+        if (gameStarted && turnTimeLeft > 0) {
+            g.setColor(turnTimeLeft <= TURN_WARNING ? 0xe03030 : 0xf8f8f8);
+            g.fillRect(0, 0, Config.screenWidth * turnTimeLeft / TURN_TIME, 4);
+        }
         commandBar.paint(g);
         if (chatBox.isDone()) {
             chatBox.paint(g, true);
@@ -458,6 +507,7 @@
                 gameStarted = false;
                 ready = false;
                 turn = "";
+                turnTimeLeft = 0;
                 refreshStatus();
                 return false;
             case 17:
@@ -472,12 +522,13 @@
                         Session.instance.network.reloadTables(room.id);
                     }
                 } else {
-                    // When the other player left, data[1] names the host from now on, and the
-                    // guest seat becomes free.
+                    // When the other player left, data[1] names the host from now on, the guest
+                    // seat becomes free and the turn clock stops, since nobody is left to pass to.
                     isHost = ((String) data[1]).equals(Session.instance.username);
                     hostName = (String) data[1];
                     guestName = "";
                     ready = false;
+                    turnTimeLeft = 0;
                     refreshStatus();
                 }
                 return false;
